When failure status is turned on, the transfer summary shows a failure message only on each category's summary line, and that message comes from the flags of the category's first item alone. The rows listing individual files never say whether that file failed. A category whose first file went through but whose later files failed shows no warning at all, and the user cannot tell which file had the problem. Each file row should show its own failure message, using the same server and generic wording as the summary line, and only when failure status is enabled.

When `showFailureStatus` is true, `getChildView` handles child 0 by reading `itemsByCategory.get(categoryName).get(0).getFlags()`. If that value is positive, it picks either `summary_failure_server` (for 200 to 203 and 206) or `summary_failure_generic`. It then makes `summary_child_status` visible with that text. Every other child takes the `else` branch. That branch fetches `items.get(childPosition - 1)`, sets the text to the file name from `fileFactory.createFile(item.getPath()).getName()`, and never looks at the item's flags. So the per-item failure information exists in the model but is thrown away for every row except the first item's, and even that one appears only as a category-wide message.

The result is misleading in both directions. Take items with flags 0, 201 and 5. Today the summary line shows nothing because the first flag is 0, and the three file rows show only names. The category looks clean although two files failed. Now take flags 202 and 0. The summary line shows the server failure, but nothing shows that the second file was fine.

I want each item row to carry its own status under the same switch. With the new lines, the first example still shows nothing on the summary line, because that behaviour is deliberately kept. Row 1 shows no status, row 2 shows the server failure text and row 3 shows the generic one. In the second example the summary line shows the server failure as before, row 1 shows the server failure and row 2 shows nothing.

Duplicating the switch in the item branch would give two copies of the same flag table that can drift apart. Instead I move the mapping into a private helper, `getFailureMessage(int flags)`. It returns null for 0 or negative values, the server string for 200 to 203 and 206, and the generic string otherwise. A second small static helper, `showFailureMessage(View, String)`, finds `summary_child_status`, makes it visible and sets the text. The child 0 block calls both helpers and keeps its existing conditions. It is still gated on `showFailureStatus` and on a non-null, non-empty list, and it still uses the first item's flags, so its output does not change. The comment there about 0 or negative values showing no message stays true, because the helper returns null in exactly that case. I also move the explanation of the 200 to 203 and 206 values into the helper's Javadoc.

I considered changing the summary line to report a failure when any item failed, instead of only the first. That would change what existing screens show on the summary line, which this request does not ask for. Per-row messages give users the missing detail without touching that behaviour. Screens that pass `showFailureStatus` as false see nothing new, because the item-row status is gated on the same field.

One subtlety is view state. Child views are inflated fresh on every call and `convertView` is ignored, so a row reached by scrolling always starts with the status view in the layout's default state. Showing the status on a failed row therefore cannot leak onto a later row. This also means I don't need to hide the view explicitly when an item has no failure. The comment at the top of `getChildView` says the status view is only made visible in that method. That stays true, because the new helper is called only from there.

The Javadoc on `showFailureStatus` currently says only the summary child shows a message, so I extend it to describe the per-item rows. The rows for `contacts.sync` get the same per-item status as any other category. They come from `itemsByCategory` like any other category, and their summary line is built from `RestoreManager` data, which I leave alone. The constructor, the public methods and `unregisterReceiver` keep their signatures, so callers that build the adapter and later unregister it keep working unchanged.

A test should build an adapter with `showFailureStatus` true and one category whose items carry flags 0, 201 and 5. It should check that child 0 has the status view in its default state, that child 1 does too, and that children 2 and 3 show the server and generic messages. A second case with `showFailureStatus` false and the same items should show no status on any row. A third should confirm that a first-item flag of 206 still gives the server message on child 0.

@@ -55,7 +55,8 @@
     private final FileFactory fileFactory;
     /**
      * When true, the summary child also shows a failure message taken from the flags of the
-     * category's first item.
+     * category's first item, and each item row shows a failure message taken from that item's own
+     * flags.
      */
     private final boolean showFailureStatus;
     private final BroadcastReceiver receiver;
@@ -176,28 +177,10 @@
                 if (itemsByCategory.get(categoryName) != null && itemsByCategory.get(categoryName).size() > 0) {
                     // The first item's flags stand for the whole category, and 0 or a negative
                     // value shows no message.
-                    int flags = itemsByCategory.get(categoryName).get(0).getFlags();
-
-                    if (flags > 0) {
-                        String failureMessage;
-
-                        // The values 200 to 203 and 206 select the server failure string, and any
-                        // other positive value selects the generic one.
-                        switch (flags) {
-                            case 200:
-                            case 201:
-                            case 202:
-                            case 203:
-                            case 206:
-                                failureMessage = context.getString(R.string.summary_failure_server);
-                                break;
-                            default:
-                                failureMessage = context.getString(R.string.summary_failure_generic);
-                        }
-
-                        TextView statusTextView = ((TextView) cv.findViewById(R.id.summary_child_status));
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setText(failureMessage);
+                    final String failureMessage = getFailureMessage(
+                            itemsByCategory.get(categoryName).get(0).getFlags());
+                    if (failureMessage != null) {
+                        showFailureMessage(cv, failureMessage);
                     }
                 }
             }
@@ -210,6 +193,14 @@
                 // Only the last path component is shown, as given by the File built from the
                 // item's path.
                 text = fileFactory.createFile(item.getPath()).getName();
+                // Each item row shows the failure message for its own flags, so a failed file can
+                // be told apart from the ones that went through.
+                if (showFailureStatus) {
+                    final String failureMessage = getFailureMessage(item.getFlags());
+                    if (failureMessage != null) {
+                        showFailureMessage(cv, failureMessage);
+                    }
+                }
             } else {
                 text = "";
             }
@@ -218,6 +209,36 @@
         textViewEntryText.setText(text);
 
         return cv;
+    }
+
+    /**
+     * Maps an item's flags to a failure message, or null when the flags are 0 or negative. The
+     * values 200 to 203 and 206 select the server failure string, and any other positive value
+     * selects the generic one.
+     */
+    private String getFailureMessage(final int flags) {
+        if (flags <= 0) {
+            return null;
+        }
+        switch (flags) {
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 206:
+                return context.getString(R.string.summary_failure_server);
+            default:
+                return context.getString(R.string.summary_failure_generic);
+        }
+    }
+
+    /**
+     * Makes the child's status view visible and sets its text to the given failure message.
+     */
+    private static void showFailureMessage(final View cv, final String failureMessage) {
+        TextView statusTextView = ((TextView) cv.findViewById(R.id.summary_child_status));
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(failureMessage);
     }
 
     /**
